The empty state can be shown with a screen's own layout, but the loading and error states cannot. `stateViewLoading()` only switches the state and never supplies anything to display, so a screen that has set no loading view has nothing to show while it waits. The error page is a bare line of text.

Loading should show a spinner by default, and should accept a text or a layout. Error should accept an image above its message, or a layout with its own retry view. A loading page that a screen has already set must be kept, and existing `stateViewError(error, content)` calls must look and behave as they do today.

The three non-content states are treated unevenly. The empty state can be built from a layout: `stateViewEmpty(resLayoutId, clickViewId, clickViewCallback)` inflates it, wires a click view and returns the inflated view. Its no-argument form is documented as falling back to 暂无数据 when the screen has set nothing. Loading and error have no comparable choices, although every screen that loads data is likely to pass through both.

Loading is the weaker of the two. `stateViewLoading()` consists of one assignment, `stateView.viewState = MultiStateView.VIEW_STATE_LOADING`. It neither checks whether a loading view exists nor creates one. If the theme or the screen has provided a view, the assignment is enough. If not, the library is asked to show a state that has no view. Whether that gives a blank area or an exception depends on the library version, which I would still have to check, but neither result is useful to someone who is waiting.

Error does build a page, but only one kind. `stateViewError(error, content)` calls `messageView` with the image fixed at 0, so the page is always a single text, even though `messageView` already knows how to place an image above it. A screen that wants a picture or a visible retry button has to call the `MultiStateView` directly, and then has to repeat the two retry steps itself: `stateViewContent()` followed by `onStateViewRetryListener()`.

For loading, I follow the rule that the comment on the empty state already describes: keep the page that the screen set before, and otherwise use a built-in one. The no-argument function asks `getView` for the loading view, sets a spinner page only when the answer is null, and then assigns the state as it does now. A loading view supplied earlier, by whatever route, is therefore never replaced by this call. The built-in page carries no text, because I know of no suitable string resource and do not want to hard-code one.

Two overloads cover the explicit cases. `stateViewLoading(content: String)` builds a spinner with a text below it, and `stateViewLoading(resLayoutId: Int)` inflates a layout and returns the view, so that the screen can fill it in. Both replace the current loading page and switch to it. A later plain `stateViewLoading()` then shows that same page again, so a screen can choose its page once and use the short call afterwards.

The error overloads need more care, because the first parameter of the existing function is `error: Any`. The obvious signature for an image page would be an `Int` image and a `String` content. Kotlin would then prefer that overload for any call whose error argument is an `Int`, and an error code would silently become a drawable id. This is a realistic risk: `IView` calls `showMessageFromNet(0, "")`, so integers do travel as errors in this program. I therefore keep `error` in first place and put the image between it and the content, which gives three parameters and leaves the two-argument call unambiguous.

The layout form of the error page takes two `Int` values, the layout and the id of the view that retries. It cannot be confused with the existing function, whose second argument is a `String`. The click id defaults to `View.NO_ID`. When no view with the given id is found, the click listener goes on the whole page, which matches how the text page reacts today. The cost is that a mistyped id makes the whole page clickable instead of failing, so the comment has to state this.

All error pages go through one private function, `stateViewErrorPage`, which picks the click view, attaches the listener and sets the page. The order inside the listener stays as it is: content first, then `onStateViewRetryListener()`. This order matters, because a host that calls `stateViewLoading()` from its retry hook must end in the loading state and not be switched back to content afterwards. With a single listener for all variants, they cannot drift apart on this point.

As a first example, take `stateViewError(500, "网络错误")`. Today it builds a `messageView` with image 0 and that text, makes the whole view clickable and switches to the error state. Afterwards the same call resolves to the same two-argument function, which passes image 0 on to the three-argument one. `messageView` again skips the `ImageView`, `View.NO_ID` matches nothing, and the listener again lands on the whole page. The user sees the same text and the same tap behaviour.

As a second example, take a `stateView` whose `getView` returns null for loading. Today `stateViewLoading()` assigns the state and adds no view. Afterwards it first sets a page containing only a `ProgressBar`, because the content passed is the empty string, and then assigns the state. If the screen calls `stateViewLoading("加载中")` instead, the page holds the spinner and a text with a top padding of 8 dp, which is 24 pixels at a density of 3.

In `StateViews`, the centred vertical `LinearLayout` and the centred `TextView` are now needed by two kinds of page, so I take them out of `messageView` as `pageLayout` and `textView`. Orientation, gravity and layout params keep their values, so message pages look the same. The inflate call moves to `layoutView`, which the empty layout page uses too. It still inflates against the state view without attaching, so the layout params of the layout's root are still respected.

The spinner needs explicit layout params. A vertical `LinearLayout` gives a child without params the full width, which suits a centred text but not a `ProgressBar`, whose drawable could be scaled beyond its natural size. I give the spinner `WRAP_CONTENT` in both directions and let the gravity of the page centre it. The padding above the text belongs only to the loading page, so error and empty texts do not shift.

The new functions all have bodies, so Kotlin hosts that implement the interface do not have to add anything. A host that already declares a function with one of the new signatures would now need `override`, which is unlikely but should be checked when the program is built. Two comments also need to change. The one on `onStateViewRetryListener` speaks only of tapping the error page, while a layout can now name its own retry view, and the interface comment should mention the built-in pages.

Tests should pin down that `stateViewLoading()` creates a page when there is none and keeps the same view instance on the next call, and that it also keeps a page set through the text or layout overload. For errors, they should check that an `Int` error with a `String` content still gives a page without an `ImageView`, and that a non-zero image adds one. They should also check that a click on the named view of a layout calls the retry hook once, after the state has become content, and that an unknown id makes the root clickable instead.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.github.refresh.RefreshCustomerLayout
@@ -18,7 +19,8 @@
 /**
  * 页面状态(加载中、错误、空、内容)
  * The host's list (else its content) is wrapped once in a MultiStateView by [getStateView]; the show*
- * callbacks are hooks a host overrides, the stateView* functions switch the shown state.
+ * callbacks are hooks a host overrides, the stateView* functions switch the shown state. Loading,
+ * error and empty each have a built-in page, and each takes a page from a screen's own layout too.
  */
 interface IStateView {
 
@@ -37,7 +39,8 @@
     fun hideLoading() {}
 
     /**
-     * Called when the user taps the error page to try again; a host reloads its data here. Declared
+     * Called when the user taps the error page, or the retry view of an error layout, to try again;
+     * a host reloads its data here. Declared
      * without a body so a screen's super call reaches its base class only (BaseActivity/BaseFragment).
      */
     fun onStateViewRetryListener()
@@ -89,18 +92,61 @@
         return stateView
     }
 
+    /** The loading page a screen set before (with its text or layout), else a spinner alone. */
     fun stateViewLoading() {
+        val stateView = stateView
+        if (stateView.getView(MultiStateView.VIEW_STATE_LOADING) == null) {
+            stateView.setViewForState(StateViews.loadingView(stateView, ""), MultiStateView.VIEW_STATE_LOADING)
+        }
         stateView.viewState = MultiStateView.VIEW_STATE_LOADING
+    }
+
+    /**
+     * Loading page: a spinner above the text, or the spinner alone when the text is empty. Later
+     * calls of stateViewLoading() show this page again.
+     */
+    fun stateViewLoading(content: String) {
+        stateView.setViewForState(StateViews.loadingView(stateView, content), MultiStateView.VIEW_STATE_LOADING, true)
+    }
+
+    /** Loading page from a layout. Returns the inflated view, so a screen can fill or update it. */
+    fun stateViewLoading(resLayoutId: Int): View {
+        val view = StateViews.layoutView(stateView, resLayoutId)
+        stateView.setViewForState(view, MultiStateView.VIEW_STATE_LOADING, true)
+        return view
     }
 
     fun stateViewContent() {
         stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
     }
 
-    /** Error page: the message, tap to go back to the content. */
+    /** Error page: the message alone, tap to go back to the content and try again. */
     fun stateViewError(error: Any, content: String) {
-        val view = StateViews.messageView(stateView, 0, content)
-        view.setOnClickListener { stateViewContent(); onStateViewRetryListener() }
+        stateViewError(error, 0, content)
+    }
+
+    /**
+     * Error page with an image above the message (0 for none), tap to try again. The error stays the
+     * first parameter, so an Int error code is never taken for the image.
+     */
+    fun stateViewError(error: Any, image: Int, content: String) {
+        stateViewErrorPage(StateViews.messageView(stateView, image, content), View.NO_ID)
+    }
+
+    /**
+     * Error page from a layout; a tap on the view with clickViewId tries again, or a tap anywhere on
+     * the page when the layout has no such view. Returns the inflated view.
+     */
+    fun stateViewError(resLayoutId: Int, clickViewId: Int = View.NO_ID): View {
+        val view = StateViews.layoutView(stateView, resLayoutId)
+        stateViewErrorPage(view, clickViewId)
+        return view
+    }
+
+    /** Content first, then the retry hook: a host that shows its loading page there keeps it shown. */
+    private fun stateViewErrorPage(view: View, clickViewId: Int) {
+        val clickView = view.findViewById<View>(clickViewId) ?: view
+        clickView.setOnClickListener { stateViewContent(); onStateViewRetryListener() }
         stateView.setViewForState(view, MultiStateView.VIEW_STATE_ERROR, true)
     }
 
@@ -120,7 +166,7 @@
 
     /** Empty page from a layout; the view with clickViewId calls clickViewCallback. Returns the inflated view. */
     fun stateViewEmpty(resLayoutId: Int, clickViewId: Int, clickViewCallback: () -> Unit): View {
-        val view = LayoutInflater.from(stateView.context).inflate(resLayoutId, stateView, false)
+        val view = StateViews.layoutView(stateView, resLayoutId)
         view.findViewById<View>(clickViewId)?.setOnClickListener { clickViewCallback() }
         stateView.setViewForState(view, MultiStateView.VIEW_STATE_EMPTY, true)
         return view
@@ -128,6 +174,9 @@
 }
 
 internal object StateViews {
+    /** Space between the spinner and the text of the loading page. */
+    private const val LOADING_TEXT_GAP_DP = 8
+
     val wrapped = WeakHashMap<View, WeakReference<MultiStateView>>()
 
     /** The host's one list (RefreshCustomerLayout), or null when it has none or several. */
@@ -141,15 +190,42 @@
         return found.singleOrNull()
     }
 
-    fun messageView(parent: ViewGroup, image: Int, content: String): View {
+    /** The empty frame of a built-in page: fills the state view and centers what is added to it. */
+    private fun pageLayout(parent: ViewGroup): LinearLayout {
         val layout = LinearLayout(parent.context)
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER
         layout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return layout
+    }
+
+    private fun textView(parent: ViewGroup, content: String): TextView =
+        TextView(parent.context).apply { text = content; gravity = Gravity.CENTER }
+
+    /** A page from a screen's layout, inflated for the state view but not added to it yet. */
+    fun layoutView(parent: ViewGroup, resLayoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(resLayoutId, parent, false)
+
+    /** A spinner, with the text below it unless the text is empty. */
+    fun loadingView(parent: ViewGroup, content: String): View {
+        val layout = pageLayout(parent)
+        // Without params of its own the spinner would get the full width of the page.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.addView(ProgressBar(parent.context), params)
+        if (content.isNotEmpty()) {
+            val gap = (LOADING_TEXT_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            layout.addView(textView(parent, content).apply { setPadding(0, gap, 0, 0) })
+        }
+        return layout
+    }
+
+    /** The text, with the image above it unless the image is 0. */
+    fun messageView(parent: ViewGroup, image: Int, content: String): View {
+        val layout = pageLayout(parent)
         if (image != 0) {
             layout.addView(ImageView(parent.context).apply { setImageResource(image) })
         }
-        layout.addView(TextView(parent.context).apply { text = content; gravity = Gravity.CENTER })
+        layout.addView(textView(parent, content))
         return layout
     }
 }
